If the stored login record is not valid JSON for the login result (for example it is truncated, or it was written by the trainer store in a shape that does not fit), every reader fails with Gson's own parse error. That error does not say which stored record was at fault. The message for a missing record is also vague. Callers such as the request setup and the upload service need a failure that names the login record so the cause can be found.

Right now `getCurrentLoginResult`, `getAdmin` and `getSession` each build a `Gson` and call `fromJson(userInfo, LoginResp.ResultBean.class)` on the raw string from `CommonUtils.getSysMap(Constants.EXTRA_LOGIN_RESULT)`. An empty string parses to null, and the null checks deal with that. Malformed text is not handled anywhere. Gson throws `JsonSyntaxException` straight up through `getSessionId` and `getAdminId` to code that only wanted a session id or an admin id. The exception names a JSON path and position, but not which stored value it came from. `storeChangedUserIn` writes trainer JSON under the same key, so a record that does not fit `ResultBean` is a realistic case and not only a theoretical one. The only explicit failure is `"get current login result failed, Assert!"`, and it says nothing about what was missing.

I want one place that turns stored text into a `ResultBean`, so the three readers fail in the same way. A private helper can catch `JsonSyntaxException` and rethrow it as an `IllegalStateException`. The new message names `Constants.EXTRA_LOGIN_RESULT` and says the content is not a valid login result, and it keeps the Gson error as the cause so the path and position are not lost. The code also suggests another option: swallow the parse error and return null, so a corrupt record reads as "logged out". I am not doing that. `UploadService` and `MyCaptureActivity` dereference `getCurrentLoginResult().getAdmin()` directly, so a quiet null would only turn into a less informative NullPointerException. Deciding that corrupt data means logging out is also a policy change that belongs to the screens, not to this utility. I reword the missing-record message in the same way, so it names the key. It stays a `RuntimeException`.

The helper also removes the double parse in `getAdmin`, which parsed the string once for the null test and again to read the admin. I store the single result in a local. This is needed for consistency because every parse now goes through the helper. The comment about parsing twice is then false, so it goes. The comment in `getCurrentLoginResult` that says it "never throws" also has to change, because unreadable JSON now throws there by design. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Normal cases keep their behaviour. After `clearData()` the stored value is "", `fromJson` returns null, and `getCurrentLoginResult()` still returns null. `getSessionId()` still returns "" and `getAdminId()` still returns null, which is what the existing `getSessionId()` assertion in the tests depends on. A valid record with admin id 501 still gives "501" from `getAdminId()`. Take a truncated record such as `{"session":` instead. Today `getSessionId()` throws `JsonSyntaxException` with only Gson's position text. With the change it throws `IllegalStateException`, whose message mentions the login-result key, with the Gson exception as its cause. Any caller that catches `JsonSyntaxException` specifically would have to catch `IllegalStateException` instead. Probably no caller does, but that still needs to be checked.

A test should store a malformed string under the key and assert three things: `getCurrentLoginResult()`, `getAdmin()` and `getSession()` each throw `IllegalStateException`, the message contains the key, and `getCause()` is a `JsonSyntaxException`. It should also confirm that an empty stored value still yields null and does not throw.

@@ -17,6 +17,7 @@
 import com.cz.meetprint.constans.Constants;
 import com.cz.meetprint.resp.LoginResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserInforUtils {
 
@@ -79,12 +80,22 @@
     //获取当前登录信息
     public static LoginResp.ResultBean getCurrentLoginResult() {
         String userInfo = CommonUtils.getSysMap(Constants.EXTRA_LOGIN_RESULT);
-        // Nothing stored reads as an empty string, which yields null, so this never throws.
+        // Nothing stored reads as an empty string, which yields null; only unreadable JSON throws.
         if (userInfo != null) {
+            return parseLoginResult(userInfo);
+        } else {
+            throw new RuntimeException("no login result stored under key " + Constants.EXTRA_LOGIN_RESULT);
+        }
+    }
+
+    //解析登录信息
+    private static LoginResp.ResultBean parseLoginResult(String userInfo) {
+        try {
             Gson gson = new Gson();
             return gson.fromJson(userInfo, LoginResp.ResultBean.class);
-        } else {
-            throw new RuntimeException("get current login result failed, Assert!");
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("stored login result under key "
+                    + Constants.EXTRA_LOGIN_RESULT + " is not a valid login result: " + e.getMessage(), e);
         }
     }
 
@@ -94,10 +105,9 @@
         String userInfo = CommonUtils.getSysMap(Constants.EXTRA_LOGIN_RESULT);
         AdminBean adminInfo = null;
         if(userInfo!=null){
-            Gson gson = new Gson();
-            // Parses the string twice: once to test for null, then again to read the admin.
-            if(gson.fromJson(userInfo, LoginResp.ResultBean.class) != null){
-                adminInfo = gson.fromJson(userInfo, LoginResp.ResultBean.class).getAdmin();
+            LoginResp.ResultBean result = parseLoginResult(userInfo);
+            if(result != null){
+                adminInfo = result.getAdmin();
             }
         }
         return adminInfo;
@@ -107,8 +117,7 @@
         SessionBean session = null;
         String userInfo = CommonUtils.getSysMap(Constants.EXTRA_LOGIN_RESULT);
         if (userInfo != null) {
-            Gson gson = new Gson();
-            LoginResp.ResultBean result = gson.fromJson(userInfo, LoginResp.ResultBean.class);
+            LoginResp.ResultBean result = parseLoginResult(userInfo);
             // A null parse result, as with an empty stored string, leaves session null.
             if (result != null) {
                 session = result.getSession();
